The scrollable container can only work with a few kinds of inner view, and outside that list it breaks badly. A platform android.webkit.WebView, a NestedScrollView or any custom scrolling view makes isAtTop throw, so the layout crashes. A RecyclerView with a StaggeredGridLayoutManager is never reported at its top, so the header can never be pulled back down.

Wanted: staggered grids get a real top check; NestedScrollView and the platform WebView are checked and receive flings; any other view type is judged by whether it can still scroll up, instead of throwing. Existing supported types keep working exactly as today.

isAtTop fetches the current inner view from the ScrollableView callback and dispatches on its type. There are branches for AdapterView, ScrollView, RecyclerView and the imported SDK WebView. Everything else reaches an IllegalStateException with the message "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". The comment above that chain already points out that android.webkit.WebView is a different class from the imported one, so a page hosted in a platform WebView crashes. The same goes for a NestedScrollView, which extends FrameLayout rather than ScrollView, and for any custom view. BaseCenterFragment implements ScrollableView, so every fragment built on it is limited to these few concrete types. Choosing a different inner widget in one fragment is enough to bring the container down.

The RecyclerView path has a quieter gap. isRecyclerAtTop returns false straight away for any layout manager that is not a LinearLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager. A staggered list therefore always reports that it is not at its top, even when item 0 sits flush at the top edge, and the outer layout never gets the go-ahead to scroll its header back. Nothing crashes, but the screen is stuck, which is harder to notice than an exception.

I want three things. First, a proper top check for staggered grids. Second, explicit branches for NestedScrollView and android.webkit.WebView in both isAtTop and fling. Third, a general fallback for view types that are still unknown. The platform already offers a type-independent question for that fallback: View.canScrollVertically(-1) says whether the view can still move its content downward, that is, scroll up. If it cannot, the view is at its top. The method exists on every View from API 14, so no new dependency is needed. I put it in a small helper, isOtherViewAtTop, that returns true exactly when canScrollVertically(-1) is false. It replaces the throw in isAtTop and also serves as the fallback for unknown RecyclerView layout managers.

Why not use canScrollVertically for everything and drop the per-type checks? The existing branches encode a specific rule: position 0 first and its child's top at exactly 0, or a scroll offset at or below 0. For AdapterView and canScrollVertically those rules can disagree, for example when padding is involved. Callers rely on today's answers for the types they already use, so I leave those branches as they are. The fallback only covers views that currently crash or that currently always answer false.

For the staggered grid I follow the spirit of the linear rule rather than the generic fallback. RecyclerView's canScrollVertically depends on the layout manager's computeVerticalScrollOffset. That is fine for the built-in managers, but I would rather ask the staggered manager directly. An empty RecyclerView (getChildAt(0) is null) counts as at top, as in the linear branch. Otherwise findFirstVisibleItemPositions(null) gives one first-visible position per span, with -1 for an empty span. If any span shows position 0, I fetch that item's view with findViewByPosition(0) and require getTop() == 0. If no span shows position 0, the answer is false. This puts position 0 where the linear branch puts position 0 at child 0. The exact getTop() == 0 test matches the existing AdapterView and linear RecyclerView checks, which also ignore padding.

Two examples with concrete values. Take a staggered grid whose item 0 lies at top 0. Today the answer is false, because the layout manager is not a LinearLayoutManager. With the new lines, one span reports position 0, findViewByPosition(0) returns a view with top 0, and the answer is true. If the same grid is dragged so item 0 sits at top -40, the new answer is false, and the same holds once item 0 scrolls out entirely and the first positions are, say, 3 and 4. Now take a plain LinearLayout returned as the scrollable view. Today isAtTop throws IllegalStateException. With the new lines it reaches isOtherViewAtTop. A LinearLayout reports no vertical scroll range, so canScrollVertically(-1) is false and the answer is true. That is correct for content that cannot scroll at all.

Some RecyclerView layout managers are still neither linear nor staggered, including the case of no layout manager at all. Today they get false. They now go through isOtherViewAtTop. With no layout manager, RecyclerView computes an offset of 0 and canScrollVertically(-1) is false, so the answer becomes true. A RecyclerView without a layout manager has no children and nothing to scroll, so that is the honest answer. A custom manager that implements the compute-scroll methods gets an accurate answer. One that does not is treated as unscrollable and reported at top. That is a risk, but it is better than a header that can never come back. The existing comment in that branch promises "any other layout manager reports not at top", so I rewrite it to describe the new routing.

The NestedScrollView check copies the ScrollView rule: getScrollY() <= 0, so overscroll counts as top. The platform WebView gets the same rule as the SDK WebView. The two WebView classes are unrelated types, so the order of their branches does not matter. I still place the platform one after the imported one so the existing behaviour for the SDK class is untouched. NestedScrollView is not a ScrollView subclass, so its branch cannot shadow or be shadowed by the ScrollView one. The android.webkit.WebView branch uses the fully qualified name because the simple name WebView is already taken by the SDK import. Adding a second import would clash.

fling needs matching branches, or the new types would answer isAtTop correctly but swallow the flings handed to them. NestedScrollView has a public fling(int) that takes the vertical velocity, like ScrollView. android.webkit.WebView has flingScroll(vx, vy), the same call the SDK branch already makes, so I pass 0 horizontally as the other branches do. Views that only the generic fallback knows about still get no fling. There is no general fling API on View, and guessing with scrollBy would fight the view's own physics. The comment in fling already says an unlisted type falls through and nothing happens, and that stays true.

Imports: NestedScrollView comes from android.support.v4.widget and StaggeredGridLayoutManager from android.support.v7.widget. The recyclerview-v7 artifact the file already uses pulls in the v4 core UI classes, so both are probably on the classpath already. That should be confirmed in the module's dependencies, but no new library is introduced. I keep the support imports grouped and ordered like the existing ones.

Several comments become false and need mending. The class header says only AdapterViews, RecyclerViews, ScrollViews and the imported WebView are handled. The isAtTop comment says a platform WebView or any unlisted type reaches the exception. The RecyclerView comment says other managers report not at top. The ScrollableView interface comment (null means at top, fling does nothing) and the field comment on scrollable stay accurate. I leave them.

The visible contract change is that isAtTop no longer throws for any non-null view. Code that caught that IllegalStateException to detect misconfiguration would stop seeing it. That is the point of the task, and the exception message text simply disappears with it. Nothing else in the public surface changes: setScrollableView, isAtTop, fling(int, int, int) and the ScrollableView interface keep their signatures, so BaseCenterFragment and its subclasses compile as before.

A test should pin down several things. A staggered grid with item 0 at top 0 gives true, and at top -40 gives false. A staggered grid scrolled past position 0 gives false. An empty staggered RecyclerView gives true. A NestedScrollView and an android.webkit.WebView give true at scrollY 0 and false at scrollY 100. A plain LinearLayout gives true instead of an exception. A custom view whose canScrollVertically(-1) returns true gives false. fling on a NestedScrollView and on a platform WebView reaches their fling methods with the given velocity. The existing cases for ListView, ScrollView, linear RecyclerView and the SDK WebView should still give exactly today's results.

@@ -2,15 +2,19 @@
  * Answers two questions for a scrollable container about its current inner scrolling view: whether
  * that view is at its top, and how to pass a fling on to it. The inner view is fetched through the
  * ScrollableView callback on every call, so it may change between calls. Each check dispatches on
- * the view's type. AdapterViews and RecyclerViews test the first visible child's position and top
- * edge, while ScrollViews and the imported WebView test the scroll offset.
+ * the view's type. AdapterViews and RecyclerViews with a linear or staggered grid layout manager
+ * test the first visible item's position and top edge, while ScrollViews, NestedScrollViews, the
+ * imported WebView and android.webkit.WebView test the scroll offset. Any other view, including a
+ * RecyclerView with another layout manager, is asked whether it can still scroll up.
  */
 package com.dalvario.dgq.personalcenter.scrollablelayoutlib;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,9 +50,9 @@
      * 是否在顶部
      */
     public boolean isAtTop() {
-        // A missing view counts as at the top. The WebView checked here is the imported SDK class,
-        // not android.webkit.WebView, so a platform WebView or any other unlisted type reaches the
-        // exception.
+        // A missing view counts as at the top. The imported SDK WebView and android.webkit.WebView
+        // are unrelated classes, so each has its own branch. Any view type not listed here is asked
+        // whether it can still scroll up instead of causing an exception.
         View view = getCurrentView();
         if (view == null) {
             return true;
@@ -57,13 +61,16 @@
             return isAdapterAtTop(adapterView);
         } else if (view instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) view);
+        } else if (view instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) view);
         } else if (view instanceof RecyclerView) {
             return isRecyclerAtTop((RecyclerView) view);
         } else if (view instanceof WebView) {
             return isWebViewAtTop((WebView) view);
+        } else if (view instanceof android.webkit.WebView) {
+            return isPlatformWebViewAtTop((android.webkit.WebView) view);
         } else {
-            throw new IllegalStateException(
-                    "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            return isOtherViewAtTop(view);
         }
     }
 
@@ -74,10 +81,14 @@
         boolean state = false;
         if (view != null) {
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are
-            // measured; any other layout manager reports not at top.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(view, (StaggeredGridLayoutManager) layoutManager);
+            }
+            // LinearLayoutManager and its subclasses, such as GridLayoutManager, are measured
+            // below; any other layout manager, or none at all, is asked whether the RecyclerView
+            // can still scroll up.
             if (!(layoutManager instanceof LinearLayoutManager)) {
-                return false;
+                return isOtherViewAtTop(view);
             }
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
@@ -121,6 +132,51 @@
      */
     private static boolean isWebViewAtTop(WebView view) {
         return view != null && (view.getScrollY() <= 0);
+    }
+
+    /**
+     * 瀑布流RecyclerView是否在顶部
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView view,
+                                                StaggeredGridLayoutManager layoutManager) {
+        // An empty RecyclerView counts as at top, as in the linear case. Otherwise position 0 must
+        // be the first visible item of some span and its view's top edge exactly 0; spans without
+        // items report -1 and never match.
+        if (view.getChildAt(0) == null) {
+            return true;
+        }
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                View firstItemView = layoutManager.findViewByPosition(0);
+                return firstItemView != null && firstItemView.getTop() == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NestedScrollView是否在顶部
+     */
+    private static boolean isNestedScrollViewAtTop(NestedScrollView view) {
+        // Same rule as for ScrollView: any offset at or below 0 counts as the top.
+        return view != null && (view.getScrollY() <= 0);
+    }
+
+    /**
+     * 系统WebView是否在顶部
+     */
+    private static boolean isPlatformWebViewAtTop(android.webkit.WebView view) {
+        return view != null && (view.getScrollY() <= 0);
+    }
+
+    /**
+     * 其他View是否在顶部
+     */
+    private static boolean isOtherViewAtTop(View view) {
+        // A view that cannot scroll up any further, including one with no scrollable content at
+        // all, counts as at the top.
+        return view != null && !view.canScrollVertically(-1);
     }
 
 
@@ -147,6 +203,9 @@
         } else if (view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) view;
             scrollView.fling(velocityY);
+        } else if (view instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) view;
+            nestedScrollView.fling(velocityY);
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             // Horizontal velocity is fixed at 0, so only the vertical component is passed on.
@@ -154,6 +213,9 @@
         } else if (view instanceof WebView) {
             WebView webView = (WebView) view;
             webView.flingScroll(0, velocityY);
+        } else if (view instanceof android.webkit.WebView) {
+            android.webkit.WebView platformWebView = (android.webkit.WebView) view;
+            platformWebView.flingScroll(0, velocityY);
         }
     }
 
